The second page of the current-weather feedback can draw an outdated list of options. When the state arrives with different options but the same selection, the list keeps the old icons, texts and number of items. Taps are already matched against the new options, so a user can tap one answer and have another reported, or tap an item that no longer has a counterpart and crash the screen. The items must always match the options in the current state, and a tap must report exactly the option drawn. Order, look and selection highlighting stay as they are.

The page prepares its items once and keeps the result in `remember`. The prepared value is a list of `Triple`s holding the icon id, the string id and a flag that says whether the option equals `state.page2SelectedOption`. The block reads two things from the state, `page2Options` and `page2SelectedOption`, but only `page2SelectedOption` is a key. A state that carries other options with an unchanged selection therefore leaves the remembered list as it was.

The click handler makes this worse, because it takes the other route. The `Triple` does not contain the option it was made from, so `onClick` goes back to `state.page2Options[index]`. What the user sees comes from the remembered list, whereas what gets reported comes from the current state, and the two are joined only by position. That join holds only as long as both lists have the same entries in the same order.

Take a state with options A, B and C, followed by one with options C and D and the same selection. Under the present lines three items stay on screen, showing A, B and C. Tapping the item that shows A reports C, because index 0 now means C. Tapping the one that shows C looks up index 2 in a list of two entries and throws an `IndexOutOfBoundsException`. With the new lines the second state draws two items, C and D, and tapping them reports C and D respectively.

The smallest repair would be to add `state.page2Options` as a second key. That does cure the stale list, and I need it in any case. It would still leave the drawn content and the reported option in two separate lists that are matched by index, so the next slip in the keys would silently bring back wrong answers. I prefer to let each item carry its own option, so that the tap reports the value the item was built from and no lookup is left to go wrong.

Once an item holds four values, `Triple` no longer fits, and `first`, `second` and `third` were already hard to read at the point of use. I therefore introduce a small private data class, `CurrentWeatherFeedbackPage2Row`, with named properties for the option, the two resource ids and the selected flag. Building the rows moves into a private extension on `CurrentWeatherFeedbackState`. This leaves the `remember` call with just its two keys and one call, which makes it easy to check that the keys cover what the rows are made of. With the index gone, `items` is enough in place of `itemsIndexed`.

Dropping `remember` altogether would also be correct, since mapping a short list is cheap. I keep it because the existing code clearly wants to avoid the mapping on every recomposition, and with complete keys it does no harm. `remember` compares keys with equality, so a new list instance with equal entries probably does not trigger a rebuild either, assuming `page2Options` is an ordinary list. The one case the keys cannot catch is a list mutated in place, because it would still equal itself. UI state is probably not handled that way here, but it is worth a check where the state is produced.

The selection rule does not change. An option is selected when it equals `page2SelectedOption`, and if nothing matches, no row is highlighted. If a new set of options no longer contains the selected one, the new rows simply show no highlight. An empty options list gives no rows, so there is nothing to tap. The painter and the text must still be resolved inside the item scope, because `painterResource` and `stringResource` are composable calls, so the rows keep plain ids rather than resolved resources.

The signature of `CurrentWeatherFeedbackPage2` is not touched, and callers still receive a `CurrentWeatherFeedbackPage2Option` through `onOptionSelected`. While the options stay the same, they get the same value as today. The only difference a caller can notice appears after the options change: the list follows, and taps match it. The comment at the top of the file describes the mapping step, so it has to say that a row also holds its option and when the rows are rebuilt.

A Compose test should pin down the case that fails now. It should set a state with several options, replace it with a state that has fewer, different options and the same selection, and then check that only the new texts are shown. Tapping each item should report the option whose text it shows. A second check should change only the selection and confirm that the highlight moves, so that the old key keeps doing its work next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of current-weather feedback as a vertical list of selectable items, one
- * for each entry in state.page2Options. Each option is first mapped to its icon id, string id and
- * whether it is the selected one. The list then resolves those ids to a painter and text and draws
- * a CurrentWeatherFeedbackItem for each. This composable keeps no selection of its own: it reads
+ * for each entry in state.page2Options. Each option is first turned into a row that holds the option
+ * itself, its icon id, its string id and whether it is the selected one. The rows are rebuilt when
+ * the options or the selection change. The list then resolves those ids to a painter and text and
+ * draws a CurrentWeatherFeedbackItem for each. This composable keeps no selection of its own: it reads
  * the selection from state and reports a tap through onOptionSelected, so the caller must update
  * state for the highlight to move.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,14 +31,9 @@
     state: CurrentWeatherFeedbackState,
     onOptionSelected: (CurrentWeatherFeedbackPage2Option) -> Unit = {},
 ) {
-    // Triple of icon resource, string resource and whether the option is the selected one
-    val options = remember(state.page2SelectedOption) {
-        state.page2Options.map {
-            val (iconId, stringId) = it.toIconStringIdPair()
-            // An option counts as selected by equality with page2SelectedOption. If that value
-            // matches no entry in the list, no item is highlighted.
-            Triple(iconId, stringId, it == state.page2SelectedOption)
-        }
+    // The rows depend on the offered options as well as on the selection, so both are keys.
+    val rows = remember(state.page2Options, state.page2SelectedOption) {
+        state.toPage2Rows()
     }
     val listState = rememberLazyListState()
 
@@ -46,20 +42,44 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        itemsIndexed(options) { index, option ->
-            val icon = painterResource(option.first)
-            val text = stringResource(option.second)
+        items(rows) { row ->
+            val icon = painterResource(row.iconId)
+            val text = stringResource(row.stringId)
             // Resources are resolved here inside the item scope, because painterResource and
             // stringResource are composable calls and cannot run inside remember.
             CurrentWeatherFeedbackItem(
                 icon = icon,
                 title = text,
-                isSelected = option.third,
-                onClick = { onOptionSelected(state.page2Options[index]) }
+                isSelected = row.isSelected,
+                onClick = { onOptionSelected(row.option) }
             )
         }
     }
 }
+
+/*
+ * Everything one list item needs. It carries the option it was built from, so that a tap reports
+ * exactly the option that is drawn.
+ */
+private data class CurrentWeatherFeedbackPage2Row(
+    val option: CurrentWeatherFeedbackPage2Option,
+    val iconId: Int,
+    val stringId: Int,
+    val isSelected: Boolean,
+)
+
+private fun CurrentWeatherFeedbackState.toPage2Rows(): List<CurrentWeatherFeedbackPage2Row> =
+    page2Options.map { option ->
+        val (iconId, stringId) = option.toIconStringIdPair()
+        CurrentWeatherFeedbackPage2Row(
+            option = option,
+            iconId = iconId,
+            stringId = stringId,
+            // An option counts as selected by equality with page2SelectedOption. If that value
+            // matches no entry in the list, no item is highlighted.
+            isSelected = option == page2SelectedOption,
+        )
+    }
 
 @Preview
 @Composable
